The card body opens six rows (the code row, the address row, the courier and time row with its two inner parts, and the action row), and each one repeats the same block of about fifteen lines. Only the measure policy, the modifier and the content step differ between them. The numbered locals (density2 to density7, compositionLocal2 to compositionLocal7, measureBlocks2 to measureBlocks7) make it easy to wire one row's value into another row. That makes adding or removing a row risky.

Each row should state only what is particular to it. The composer should still see exactly the same calls in the same order.

Every row in this card body opens its layout node the same way. First it opens its own group with composer.S(693286680) and computes a measure policy from w.v0_2.a. Then it opens the -1323940314 group and reads composer.P into a density local and composer.n() into a local map. It turns its modifier into measureBlocks with u1.s0_2.h and calls composer.V(). It either creates the node with composer.m(factory) or reuses it with composer.h0(), depending on composer.O. It pushes the policy through setter and the local map through tmp. It writes the density through c.b_2.s only when composer.O is set or composer.I() differs from the density. Last comes the content step under group key 2058660585.

The six row blocks are the same apart from the names of the locals, the modifier and the content step. Two of them, the address row and the action row, run the content step inline as measureBlocks.i(new p0.r1_2(composer), ...) followed by composer.S(2058660585). The other four go through c.b_2.x with the same key.

The weakness is the copy-paste itself. Each block carries its own density, compositionLocal and measureBlocks local, suffixed from 2 to 7. A row copied from a neighbour can easily keep density4 where density5 is meant. The compiler would not object, since every earlier local is still in scope. The only visible result would be a density written or compared against the wrong row's value.

The file's header already warns that nodes must stay balanced when rows are added or removed. Right now, balancing means trimming exactly the right fifteen lines and then finding the matching c.b_2.y further down. The setup part of that job should be one line per row, so the only thing left to match by hand is the c.b_2.y close.

I want to move the shared part into one private static method on the class. It starts at composer.S(-1323940314) and runs through the content step. The rows keep what is actually theirs: the composer.S(693286680) group, the w.v0_2.a call with their own arrangement and alignment, and the choice of modifier. The method takes the composer, the computed policy, the modifier, and a boolean that selects the inline content step. It also takes factory, setter, tmp and setter2.

I am passing those four in rather than reading w1.j again inside the method. The column comment states that they are read once for the column and then reused by every nested row, and I want that to remain literally true. It also avoids any question of whether re-reading those static fields has a cost or an effect.

I considered letting the method also take the arrangement and alignment and call w.v0_2.a itself. The action row passes a w.f_2 built from buttonSpacing, while the other rows pass w.c_2 values such as w.i_2.f, w.i_2.e or w.i_2.a. I cannot be sure that w.f_2 is a w.c_2. The parameter type w.v0_2.a really accepts still has to be checked. So the policy stays at the call site, where each row already computes it between its two group keys. This also keeps composer.S(693286680) before the policy computation, in the order the rows use today.

I also considered dropping the boolean and sending every row through c.b_2.x. The column comment says c.b_2.x runs measureBlocks with a zero flag and key 2058660585, the same two steps the address and action rows do inline. That is probably equivalent, but I have not confirmed it. Choosing the path per row costs one boolean and keeps the composer's call sequence identical for every row, including the address row's p0.r1_2 wrapper.

The outer column stays as it is. Its setup interleaves w1.k_2.c.getClass() and the reads of factory and setter between composer.n() and composer.V(). Pushing it through the new method would mean reordering those reads ahead of composer.P. That reorder is not needed to remove the duplication in the six rows. The column's comments still describe it correctly, and the remark that the address and action rows run the content step inline remains true, because they still do so, now inside the shared method.

Two comments live inside the blocks being collapsed. One is the address row's note that its content step is inline instead of going through c.b_2.x. The other is the action row's "Inline content step, the same as in the address row." Both would become stale. I am replacing them with one-line notes at the call sites that say why those two rows pass true.

To show the sequence is unchanged, take the courier part with composer.O false, composer.P equal to 3, and composer.I() returning Integer 3. Today that block calls S(-1323940314), reads P and n(), calls h(companion), V() and h0(). It then makes the two p0.p_2.M calls and skips c.b_2.s because the stored 3 equals 3. Finally it calls c.b_2.x with measureBlocks5 and key 2058660585. The new line passes columnMeasurePolicy5, companion and false, and the method makes exactly those calls in that order with the same values.

On a first pass with composer.O true, both versions call composer.m(factory). The || short-circuits, so composer.I() is not read. Both then call c.b_2.s(3, composer, 3, setter2).

For the address row with addressRowModifier and inlineContent true, both versions end with measureBlocks.i(new p0.r1_2(composer), composer, 0) and then composer.S(2058660585), never touching c.b_2.x.

Nothing visible to callers changes. The constructor, the fields and the i entry point keep their signatures. The method returns v6.j.a on both paths as before, and the new member is private.

The close calls stay exactly where they are: the single c.b_2.y after the code row, after the address row and after the courier part, the pair after the time part, and the pair after the action row. The method opens the same groups the old blocks opened, so the balance is unaffected.

A test should record the composer calls for one render of a card and compare them, key by key and argument by argument, with the sequence the current method produces. It should do this both on a first pass (composer.O true) and on a recomposition where the stored density matches and where it does not. It should also confirm that only the address and action rows take the inline content path.

@@ -146,21 +146,7 @@
             // The pickup code row uses w.i_2.f with b1.a_2.l. verticalAlignment stays b1.a_2.l for
             // the address and courier rows too, and only the action row switches alignment.
             u1.f0 columnMeasurePolicy2 = w.v0_2.a(startAlignment, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int density2 = composer.P;
-            p0.e1_2 compositionLocal2 = composer.n();
-            x0.a_2 measureBlocks2 = u1.s0_2.h(fillMaxWidth);
-
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, columnMeasurePolicy2, composer);
-            p0.p_2.M(tmp, compositionLocal2, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density2)))
-                c.b_2.s(density2, composer, density2, setter2);
-            c.b_2.x(composer, measureBlocks2, composer, Integer.valueOf(0), 2058660585);
+            openRowNode(composer, columnMeasurePolicy2, fillMaxWidth, false, factory, setter, tmp, setter2);
 
             // 取件码（最醒目）
             String pickupCode = this.item.getPickupCode();
@@ -212,23 +198,8 @@
             w.c_2 startAlignment2 = w.i_2.e;
             composer.S(693286680);
             u1.f0 columnMeasurePolicy3 = w.v0_2.a(startAlignment2, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int density3 = composer.P;
-            p0.e1_2 compositionLocal3 = composer.n();
-            x0.a_2 measureBlocks3 = u1.s0_2.h(addressRowModifier);
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, columnMeasurePolicy3, composer);
-            p0.p_2.M(tmp, compositionLocal3, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density3)))
-                c.b_2.s(density3, composer, density3, setter2);
-            // The content step is done inline here instead of through c.b_2.x: measureBlocks3 gets
-            // a new p0.r1_2 over the composer, followed by composer.S(2058660585).
-            measureBlocks3.i(new p0.r1_2(composer), composer, Integer.valueOf(0));
-            composer.S(2058660585);
+            // The address row passes true, so its content step runs inline instead of through c.b_2.x.
+            openRowNode(composer, columnMeasurePolicy3, addressRowModifier, true, factory, setter, tmp, setter2);
 
             // 地址图标
             m0.l1_2.b(p1.c_2.s(),
@@ -284,39 +255,13 @@
             // and plain companion, so they carry no fill modifier of their own.
             composer.S(693286680);
             u1.f0 columnMeasurePolicy4 = w.v0_2.a(startAlignment, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int density4 = composer.P;
-            p0.e1_2 compositionLocal4 = composer.n();
-            x0.a_2 measureBlocks4 = u1.s0_2.h(courierRowModifier);
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, columnMeasurePolicy4, composer);
-            p0.p_2.M(tmp, compositionLocal4, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density4)))
-                c.b_2.s(density4, composer, density4, setter2);
-            c.b_2.x(composer, measureBlocks4, composer, Integer.valueOf(0), 2058660585);
+            openRowNode(composer, columnMeasurePolicy4, courierRowModifier, false, factory, setter, tmp, setter2);
 
             // 左侧：快递公司
             composer.S(693286680);
             w.c_2 startAlignment3 = w.i_2.a;
             u1.f0 columnMeasurePolicy5 = w.v0_2.a(startAlignment3, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int density5 = composer.P;
-            p0.e1_2 compositionLocal5 = composer.n();
-            x0.a_2 measureBlocks5 = u1.s0_2.h(companion);
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, columnMeasurePolicy5, composer);
-            p0.p_2.M(tmp, compositionLocal5, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density5)))
-                c.b_2.s(density5, composer, density5, setter2);
-            c.b_2.x(composer, measureBlocks5, composer, Integer.valueOf(0), 2058660585);
+            openRowNode(composer, columnMeasurePolicy5, companion, false, factory, setter, tmp, setter2);
 
             // 快递公司图标和名称：按公司名称选择图标，图标首次使用时构建并缓存
             String courierCompany = this.item.getCourierCompany();
@@ -639,20 +584,7 @@
             // The time part reuses the courier part's w.i_2.a arrangement and plain companion
             // modifier.
             u1.f0 columnMeasurePolicy6 = w.v0_2.a(startAlignment3, verticalAlignment, composer);
-            composer.S(-1323940314);
-            int density6 = composer.P;
-            p0.e1_2 compositionLocal6 = composer.n();
-            x0.a_2 measureBlocks6 = u1.s0_2.h(companion);
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, columnMeasurePolicy6, composer);
-            p0.p_2.M(tmp, compositionLocal6, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density6)))
-                c.b_2.s(density6, composer, density6, setter2);
-            c.b_2.x(composer, measureBlocks6, composer, Integer.valueOf(0), 2058660585);
+            openRowNode(composer, columnMeasurePolicy6, companion, false, factory, setter, tmp, setter2);
 
             // 时间图标
             m0.l1_2.b(
@@ -719,22 +651,8 @@
             b1.c_2 verticalAlignment2 = b1.a_2.k;
             composer.S(693286680);
             u1.f0 rowMeasurePolicy = w.v0_2.a(horizontalArrangement, verticalAlignment2, composer);
-            composer.S(-1323940314);
-            int density7 = composer.P;
-            p0.e1_2 compositionLocal7 = composer.n();
-            x0.a_2 measureBlocks7 = u1.s0_2.h(actionRowModifier);
-            composer.V();
-            if (composer.O)
-                composer.m(factory);
-            else
-                composer.h0();
-            p0.p_2.M(setter, rowMeasurePolicy, composer);
-            p0.p_2.M(tmp, compositionLocal7, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density7)))
-                c.b_2.s(density7, composer, density7, setter2);
-            // Inline content step, the same as in the address row.
-            measureBlocks7.i(new p0.r1_2(composer), composer, Integer.valueOf(0));
-            composer.S(2058660585);
+            // Like the address row, the action row passes true for the inline content step.
+            openRowNode(composer, rowMeasurePolicy, actionRowModifier, true, factory, setter, tmp, setter2);
             // 删除按钮
             l1.f_2 deleteIcon = a.a_2.F();
             long deleteColor = this.palette.actionDelete;
@@ -830,4 +748,36 @@
         // The same constant is returned whether the content was skipped or rendered.
         return v6.j.a;
     }
+
+    /**
+     * Opens one row node whose measure policy the caller has already computed under its own group
+     * key. It opens the -1323940314 group, reads the density and the local map, turns modifier into
+     * measure blocks, creates or reuses the node through factory, sets the policy through setter and
+     * the local map through tmp, writes the density through setter2 when needed, and then runs the
+     * content step under group key 2058660585. With inlineContent the content step calls the
+     * measure blocks directly and then composer.S(2058660585); otherwise it goes through c.b_2.x.
+     * Every call must still be matched by a c.b_2.y call that ends the row.
+     */
+    private static void openRowNode(p0.o_2 composer, u1.f0 measurePolicy, b1.m_2 modifier, boolean inlineContent,
+            w1.i_2 factory, w1.h_2 setter, w1.h_2 tmp, w1.h_2 setter2) {
+        composer.S(-1323940314);
+        int density = composer.P;
+        p0.e1_2 compositionLocal = composer.n();
+        x0.a_2 measureBlocks = u1.s0_2.h(modifier);
+        composer.V();
+        if (composer.O)
+            composer.m(factory);
+        else
+            composer.h0();
+        p0.p_2.M(setter, measurePolicy, composer);
+        p0.p_2.M(tmp, compositionLocal, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(density)))
+            c.b_2.s(density, composer, density, setter2);
+        if (inlineContent) {
+            measureBlocks.i(new p0.r1_2(composer), composer, Integer.valueOf(0));
+            composer.S(2058660585);
+        } else {
+            c.b_2.x(composer, measureBlocks, composer, Integer.valueOf(0), 2058660585);
+        }
+    }
 }
